Three options in the UWB config builder each spell out the same decoding by hand: MAC FCS type, preamble duration and BPRF PHR data rate. Each reads the first byte, maps flag 1 to 0 and flag 2 to 1, and otherwise logs a status=1 or status=3 warning before falling back to a default. These near-identical blocks make the long method harder to read. Any tweak to the shared rule has to be made three times.

This decoding should live in one place. The resulting values, the warning texts and the order in which options are set on the builder must stay exactly as they are.

`buildConfig` is one long method. Almost every option is decoded from the first byte of a byte array on `UwbRangeConfig`, and each decode is written out inline. Most of those blocks have their own quirks. `rframeConfig` logs a special status=4 for flag 4. `channelNumber`, `stsSegmentCount` and `stsLength` let one flag keep an initial value set earlier. `preambleCodeIndex` reads the second byte instead of the first. Those differences are real behaviour, and folding them into one generic mechanism would hide them.

Three blocks have exactly the same shape, though. The `macFcsType` decode (stored in `mcsType`), the `preambleDuration` decode and the `bprfPhrDataRate` decode each accept only flags 1 and 2, mapped to 0 and 1. Each has the same two logging paths: "status=1" for an unrecognised flag and "status=3" for an empty array. They differ only in the default, which is 0 for the FCS type and the PHR rate and 1 for the preamble duration, and in the name at the start of the log message. Each is about nineteen lines. That is close to sixty lines for one rule that can be stated in a sentence.

The preamble duration block looks different at first. It only tests for flag 1, then nests a `value != 2` check inside the else branch to suppress the warning. Its behaviour is still the same rule: flag 1 gives 0, flag 2 gives 1 without a warning, and anything else warns and gives the default of 1. Flag 2 happens to equal the default, which is why the original code could merge those branches. A helper that returns 1 for flag 2 directly produces the same value and the same silence.

So I plan a private static helper, `decodeTwoFlagOption`, taking the byte array, the default value and the option name used in the log text. It reads `bytes[0] & 255` only when the array is non-empty. It returns 0 for 1 and 1 for 2. Otherwise it logs `name + " use default values status=1"` under the existing "ICCOA2_UwbConfigUtils" tag and returns the default. An empty array logs the status=3 variant and returns the default. Building the message by concatenation gives exactly the strings the inline blocks use today: "McsType use default values status=1", "PreambleDuration use default values status=3", and so on. The tag stays the same literal.

Each of the three call sites then shrinks to a single setter call that passes the helper's result. They keep their explanatory comments, since those still describe the mapping precisely. `setMcsType`, `setPreambleDuration` and `setBprfPhrDataRate` are still called at the same positions in the sequence of builder calls. Neighbouring setters such as `setSlotDuration`, `setPsduDataRate`, `setPrfMode`, `setNumberOfStsSegments` and `setStsLength` are untouched, so the order of builder calls does not change. None of the three decoded locals is read anywhere else in the method, so dropping them as separate variables costs nothing.

I considered a more general helper that takes a list of flags and a list of values. It could absorb `sfdId`, `psduDataRate`, `prfMode` and the ranging round usage too. That is tempting, but it would need parallel arrays at every call site, which reads worse than the current if-chains for five-way mappings. It would also invite people to push the quirky options into it, where the kept initial values and the status=4 branch do not fit. The two-flag shape is common enough to justify its own small helper, and narrow enough that the helper's contract is obvious. A broader table-driven approach can be judged later on its own merits.

One comment needs care. Above the ranging round usage decode, a comment says that "throughout this method" status=1 marks an unknown flag and status=3 an empty array. Once three of the warnings are emitted from the helper, "this method" no longer covers every place those statuses come from. I will say "this class" instead, which stays true for both `buildConfig` and the helper. I will also give the helper a comment of its own stating the mapping and both statuses, so a reader arriving at a call site can check the contract in one spot.

Take two examples. With `preambleDuration` set to a single byte 0x02, the current code takes the else branch, skips the warning because the value is 2, and sets 1. The helper matches `value == 2`, returns 1 and logs nothing. The result is identical. With `preambleDuration` set to 0x05, both versions log "PreambleDuration use default values status=1" and set the default 1. With an empty `macFcsType` array, the current code logs "McsType use default values status=3" and sets 0. The helper takes its else branch, logs the same text and returns the default 0.

Edge cases are few. The mask with 255 is preserved, so a byte such as 0x81 is read as 129 and still falls to the default, just as before. A non-empty array that holds only a 0 is an unknown flag for all three options and warns with status=1, both today and after the change. The helper only ever reads index 0, so it cannot overrun an array of length one. Null arrays are not handled today and the helper does not start handling them. A null still fails on `.length`, as it does now.

The public surface does not move. `buildConfig` keeps its signature and return type. The ranging task that calls it with the session id, params, ranging mode and session type gets the same `UwbConfigData` as before. The helper is private, so nothing outside the class can come to depend on it. No serialised format, protocol value or default changes. Every option resolves to the same integer for every input it resolves to today.

A test should pin the three options across the four input classes: empty, flag 1, flag 2, and an arbitrary other value such as 0x04. It should assert the resulting builder values 0/1/default and the presence or absence of the corresponding warning. Preamble duration with flag 2 deserves an explicit no-warning check, since that silent path was spelled differently in the old code. Checking the full log text for one status=1 and one status=3 case per option would guard the concatenated names against typos.

Taken together, the method loses about sixty lines of repetition and gains a helper of under twenty. Three options now visibly share one rule, and the options with real quirks stand out more clearly because they are no longer buried among identical blocks.

@@ -46,7 +46,7 @@
         int stsSegmentCount = 3;
         int rangingRoundUsage;
         // Flags 1, 2, 4 and 8 map to 1 to 4, so 0x04 gives 3. Any other value gives 2. Throughout
-        // this method, log status=1 marks an unknown flag and status=3 an empty array.
+        // this class, log status=1 marks an unknown flag and status=3 an empty array.
         if (rangingRoundUsageBytes.length > 0) {
             int value = rangingRoundUsageBytes[0] & 255;
             if (value == 1) {
@@ -149,24 +149,8 @@
         }
         uwbConfigDataBuilder.setSlotDuration(slotDuration);
 
-        byte[] mcsTypeBytes = uwbRangeConfig.macFcsType;
-        int mcsType;
         // Flag 2 gives 1. Flag 1, unknown and empty input all give 0.
-        if (mcsTypeBytes.length > 0) {
-            int value = mcsTypeBytes[0] & 255;
-            if (value == 1) {
-                mcsType = 0;
-            } else if (value == 2) {
-                mcsType = 1;
-            } else {
-                ByteUtils.logWarn("ICCOA2_UwbConfigUtils", "McsType use default values status=1");
-                mcsType = 0;
-            }
-        } else {
-            ByteUtils.logWarn("ICCOA2_UwbConfigUtils", "McsType use default values status=3");
-            mcsType = 0;
-        }
-        uwbConfigDataBuilder.setMcsType(mcsType);
+        uwbConfigDataBuilder.setMcsType(decodeTwoFlagOption(uwbRangeConfig.macFcsType, 0, "McsType"));
 
         byte[] rframeConfigBytes = uwbRangeConfig.rframeConfig;
         int rframeConfig;
@@ -264,25 +248,10 @@
         }
         uwbConfigDataBuilder.setPsduDataRate(psduDataRate);
 
-        byte[] preambleDurationBytes = uwbRangeConfig.preambleDuration;
-        int preambleDuration;
         // Flag 1 gives 0. Flag 2, unknown and empty input all give 1, and only flag 2 skips the
         // warning.
-        if (preambleDurationBytes.length > 0) {
-            int value = preambleDurationBytes[0] & 255;
-            if (value == 1) {
-                preambleDuration = 0;
-            } else {
-                if (value != 2) {
-                    ByteUtils.logWarn("ICCOA2_UwbConfigUtils", "PreambleDuration use default values status=1");
-                }
-                preambleDuration = 1;
-            }
-        } else {
-            ByteUtils.logWarn("ICCOA2_UwbConfigUtils", "PreambleDuration use default values status=3");
-            preambleDuration = 1;
-        }
-        uwbConfigDataBuilder.setPreambleDuration(preambleDuration);
+        uwbConfigDataBuilder.setPreambleDuration(
+                decodeTwoFlagOption(uwbRangeConfig.preambleDuration, 1, "PreambleDuration"));
 
         byte[] prfModeBytes = uwbRangeConfig.prfMode;
         int prfMode;
@@ -331,24 +300,9 @@
         }
         uwbConfigDataBuilder.setNumberOfStsSegments(stsSegmentCount);
 
-        byte[] bprfPhrDataRateBytes = uwbRangeConfig.bprfPhrDataRate;
-        int bprfPhrDataRate;
         // Flag 2 gives 1. Everything else, including empty input, gives 0.
-        if (bprfPhrDataRateBytes.length > 0) {
-            int value = bprfPhrDataRateBytes[0] & 255;
-            if (value == 1) {
-                bprfPhrDataRate = 0;
-            } else if (value == 2) {
-                bprfPhrDataRate = 1;
-            } else {
-                ByteUtils.logWarn("ICCOA2_UwbConfigUtils", "BprfPhrDataRate use default values status=1");
-                bprfPhrDataRate = 0;
-            }
-        } else {
-            ByteUtils.logWarn("ICCOA2_UwbConfigUtils", "BprfPhrDataRate use default values status=3");
-            bprfPhrDataRate = 0;
-        }
-        uwbConfigDataBuilder.setBprfPhrDataRate(bprfPhrDataRate);
+        uwbConfigDataBuilder.setBprfPhrDataRate(
+                decodeTwoFlagOption(uwbRangeConfig.bprfPhrDataRate, 0, "BprfPhrDataRate"));
 
         byte[] stsLengthBytes = uwbRangeConfig.stsLength;
         // Flag 1 gives 0 and flag 2 gives 1. Flag 4 keeps the initial 2. Unknown or empty input
@@ -375,4 +329,22 @@
         uwbConfigDataBuilder.setUseDebugSessionKey(ApduConfig.isEnabled() ? 1 : 0);
         return uwbConfigDataBuilder.build();
     }
+
+    // Decodes an option that accepts only flags 1 and 2 in the first byte: flag 1 gives 0 and
+    // flag 2 gives 1, both without a warning. Any other value logs status=1 and an empty array
+    // logs status=3; both give defaultValue.
+    private static int decodeTwoFlagOption(byte[] bytes, int defaultValue, String name) {
+        if (bytes.length > 0) {
+            int value = bytes[0] & 255;
+            if (value == 1) {
+                return 0;
+            } else if (value == 2) {
+                return 1;
+            }
+            ByteUtils.logWarn("ICCOA2_UwbConfigUtils", name + " use default values status=1");
+        } else {
+            ByteUtils.logWarn("ICCOA2_UwbConfigUtils", name + " use default values status=3");
+        }
+        return defaultValue;
+    }
 }
